The reward list's countdown rows are hard to follow in the logs. The only trace of a step ending is a bare `once` value followed by "+++++++" or "------". It never says which entry ended, what the amount went from and to, or how much time was left. Nothing is logged at all when a step end is dropped because the row is gone, when a payload is ignored, when an entry's end is first fixed or already overdue, or when `stime` cannot be parsed. The log should tell the whole step story of each entry, under the same tag, without changing how the list behaves.

Each row runs a CountdownView whose end moves an entry one step on. When the timer fires, the handler looks up the holder's current adapter position. If the position is valid and `once` is 5, it hands the position to the listener. Otherwise it sets `stime` to "3600", pushes the entry's end in `ends` on by an hour, recomputes `real_money` from `once_money` and `once`, bumps `once`, and notifies the row with "time". There are two copies of this handler, one in the full bind and one in the partial bind, and `remaining()` fixes each entry's end the first time it is bound.

The only diagnostic in all of this is one line per handler. It logs `getOnce()` followed by "   +++++++" in the partial path or "   ------" in the full path, under the tag "DidNotRecriveHoldersssss". That tells me which path fired and the counter value, and nothing else. Several cases leave no trace at all. The entry's identity and the amount before and after the step are never logged. Nothing is logged when the position check fails and the end is silently dropped, or when a payload other than "time" arrives. Nothing is logged when `remaining()` first fixes an end, or when it clamps an overdue step to 1 ms so it ends at once. When `Long.parseLong` throws on a bad `stime`, the exception carries only the string and not which entry it belonged to.

I want every step of an entry's life to leave one readable line. First, I keep the tag exactly as it is. Anyone filtering for "DidNotRecriveHoldersssss" should still see these logs. I only put the value in a private constant, `TAG`, so the new calls do not repeat the literal. Renaming the tag to something tidier would break existing filters for no gain.

Second, I need one place that formats an entry's state, so every line reads the same way. A private `describe(item)` gives the userid, `once`, `once_money`, `real_money`, `stime`, and how many milliseconds are left of the current step. The time left is read from `ends` only if `containsKey` says the end is there. Otherwise it prints "unset", so describing an entry that has not been bound yet never unboxes a null. The amounts are printed as the bean holds them, before the division by 100 that the texts apply, so they can be compared directly with the formula in the handlers.

Third, the two step-end handlers each get the same set of lines. At the start of a valid end, they log the path, the position and the state. When `once` is 5, they call a `logLastStep` helper before the listener is invoked. That helper also warns when `onItemSelectListener` is null. The call itself stays as it is, so an unset listener still fails the way it does today, but the log now says why just before it does. In the stepping branch, the state is captured before any setter runs and logged again after `setOnce`, right before `notifyItemChanged`. That one line shows the move from one step to the next. When the position check fails, a new else branch logs the position and the list size through `logSkippedEnd`. That is the case that is invisible today: the end is dropped because the row left the adapter or `list` is null.

I considered merging the two handlers into one shared method and logging there. The duplication is real. But that is a restructuring of the step logic, not a logging change, and the comment in the full bind already explains why the copies match. I leave the step logic line for line as it is and only surround it with logs. The path label in each message ("partial bind" or "full bind") keeps the distinction that the "+++++++" and "------" markers gave.

The partial bind gets a line after the timer restarts, showing the entry after the step that caused it. It also gets an else for a first payload that is not "time", which logs the payload and the position. The existing comment says such a payload leaves the row unchanged, and that stays true: the branch only logs. The full bind gets a line after the timer starts, so a rebind after scrolling shows how much of the step was kept.

In `remaining()`, the parse moves into a try block that catches `NumberFormatException`, logs the raw `stime` and the userid, and rethrows the same exception object. Callers see exactly the exception they see today. After the end is stored, one line records that it was fixed and from which `stime`. The return value is computed once as `left`, and when `left` is below 1 the method logs how far over the step already is before returning `Math.max(1, left)`. The arithmetic is the same as before: the end is stored from `elapsedRealtime()` plus seconds times 1000, and the result is clamped to at least 1.

Here is an example. Take an entry with `once_money` 1000, `once` 1 and `stime` "3600", bound once and left on screen for the hour. Today, the end produces a log "1   ------", then `real_money` becomes 1000 × (1 − 0.2) = 800 and `once` becomes 2. With the new lines, the same end logs the state on entry with once=1, then a "step moved on" line whose "from" part shows once=1 and whose "to" part shows once=2, real_money 800, stime 3600 and about 3,600,000 ms left. The partial bind that follows logs the same state again, next to the amount shown. When the entry reaches once=4, the step takes `real_money` to 200 and `once` to 5. The next end logs the last-step line, plus the warning if no listener is set.

A second example covers the silent case. A row is off screen for five seconds past its end and is then bound again. Today, `remaining()` quietly returns 1 and the step ends almost at once. Now it also logs that the step is over by about 5000 ms for that userid. If `stime` were "abc", the NumberFormatException would still reach the caller unchanged, and the line just before it would name the entry and the value "abc". A null `stime` makes `parseLong` throw the same exception type, and the log then shows stime=null.

`setList` also gets one line: the new list's size, or "null" if the caller passes null, and how many ends `ends` already holds. `ends` is keyed by entry and is never cleared, so this count shows how many step ends carry over from lists handed in before. Each time RewardFragment refreshes with `setList(list)`, that is worth knowing. The size check is null-safe, so the logging line cannot add a failure that the plain assignment does not have.

Nothing here changes what callers get. The constant is private, `describe`, `logSkippedEnd` and `logLastStep` are private, and `setList`, `getList`, the listener interface and `remaining()`'s return and exception are unchanged. The two old log lines are replaced by the richer ones under the same tag. That is the only difference visible from outside, and only in the log. The anonymous handlers reach the new private helpers through the enclosing instance, as they already do with `ends` and `list`.

A test should pin that the behaviour is untouched. After `setList` with a few entries and a bind, `getItemCount` should match the list. For a given `stime`, `remaining` should still return a value near `stime` × 1000 on the first bind, and at least 1 when overdue. A non-numeric `stime` should still end in NumberFormatException. A step end with `once` 1 and `once_money` 1000 should still leave `real_money` at 800 and `once` at 2. The log content itself matters less than proving that the logging lines do not perturb these values.

@@ -61,6 +61,11 @@
      * the entry's first bind, so a row bound again goes on counting from where it was.
      */
     private Map<GetRewardInterfaceBean.ObjBean, Long> ends = new HashMap<>();
+    /**
+     * Log tag for the countdown steps of this adapter. It keeps the tag the step logs have always
+     * used, so log filters set up for it still match.
+     */
+    private static final String TAG = "DidNotRecriveHoldersssss";
 
     /**
      * Starts with an empty list, so getItemCount is 0 until setList. The context must be an
@@ -78,6 +83,9 @@
 
     public void setList(List<GetRewardInterfaceBean.ObjBean> list) {
         this.list = list;
+        // ends is keyed by entry and is not cleared here, so the count shows how many step ends
+        // carry over from entries handed in before.
+        MyLoge.addLoge(TAG, "setList size=" + (list == null ? "null" : String.valueOf(list.size())) + " knownEnds=" + ends.size());
         notifyDataSetChanged();
     }
 
@@ -101,6 +109,7 @@
                 holder.time_money.setText("¥" + PriceUtil.getTwoPoint(list.get(position).getReal_money() / 100));
                 // The step's end was moved on by an hour when the last step ended.
                 holder.time.start(remaining(list.get(position)));
+                MyLoge.addLoge(TAG, "partial bind position=" + position + " " + describe(list.get(position)));
                 holder.time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
@@ -108,10 +117,14 @@
                         // the bind are followed; a row no longer in the adapter is skipped.
                         final int position = holder.getAdapterPosition();
                         if (list != null && position != RecyclerView.NO_POSITION && position < list.size()) {
-                            MyLoge.addLoge("DidNotRecriveHoldersssss", list.get(position).getOnce() + "   +++++++");
+                            // The state before the step is kept so the step can be logged as a
+                            // move from one state to the next.
+                            String before = describe(list.get(position));
+                            MyLoge.addLoge(TAG, "step end (partial bind) position=" + position + " " + before);
                             // When a countdown ends with once at 5, no further step is made; what
                             // happens to the row is left to the listener.
                             if (list.get(position).getOnce() == 5) {
+                                logLastStep("partial bind", position);
                                 onItemSelectListener.onItemSelectClick(position);
                             } else {
                                 // Each step restarts a one-hour countdown, from the end of the last.
@@ -130,11 +143,17 @@
                                 list.get(position).setOnce(list.get(position).getOnce() + 1);
                                 // The payload makes RecyclerView call the three-argument bind,
                                 // which only resets the amount text and the timer.
+                                MyLoge.addLoge(TAG, "step moved on (partial bind) position=" + position
+                                        + " from [" + before + "] to [" + describe(list.get(position)) + "]");
                                 notifyItemChanged(position, "time");
                             }
+                        } else {
+                            logSkippedEnd("partial bind", position);
                         }
                     }
                 });
+            } else {
+                MyLoge.addLoge(TAG, "payload ignored position=" + position + " payload=" + payloads.get(0));
             }
         }
     }
@@ -144,23 +163,30 @@
         // A full bind goes on with the time left of the entry's step, so a row scrolled back or
         // bound again after a notify keeps the time already counted down.
         holder.time.start(remaining(list.get(position)));
+        MyLoge.addLoge(TAG, "full bind position=" + position + " " + describe(list.get(position)));
         // This handler runs the same step logic as the one in the partial bind, so either bind
-        // path moves an entry on in the same way.
+        // path moves an entry on in the same way, and logs it in the same way.
         holder.time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
                 final int position = holder.getAdapterPosition();
                 if (list != null && position != RecyclerView.NO_POSITION && position < list.size()) {
-                    MyLoge.addLoge("DidNotRecriveHoldersssss", list.get(position).getOnce() + "   ------");
+                    String before = describe(list.get(position));
+                    MyLoge.addLoge(TAG, "step end (full bind) position=" + position + " " + before);
                     if (list.get(position).getOnce() == 5) {
+                        logLastStep("full bind", position);
                         onItemSelectListener.onItemSelectClick(position);
                     } else {
                         list.get(position).setStime("3600");
                         ends.put(list.get(position), ends.get(list.get(position)) + 3600 * 1000);
                         list.get(position).setReal_money(list.get(position).getOnce_money() * (1 - list.get(position).getOnce() * 0.2));
                         list.get(position).setOnce(list.get(position).getOnce() + 1);
+                        MyLoge.addLoge(TAG, "step moved on (full bind) position=" + position
+                                + " from [" + before + "] to [" + describe(list.get(position)) + "]");
                         notifyItemChanged(position, "time");
                     }
+                } else {
+                    logSkippedEnd("full bind", position);
                 }
             }
         });
@@ -234,9 +260,23 @@
         // Only the first call for an entry sets its end; after that, ends changes only when a
         // step-end handler adds an hour to it.
         if (!ends.containsKey(item)) {
-            ends.put(item, SystemClock.elapsedRealtime() + Long.parseLong(item.getStime()) * 1000);
-        }
-        return Math.max(1, ends.get(item) - SystemClock.elapsedRealtime());
+            long seconds;
+            try {
+                seconds = Long.parseLong(item.getStime());
+            } catch (NumberFormatException e) {
+                // The same exception goes on to the caller; the log only names the entry it came
+                // from.
+                MyLoge.addLoge(TAG, "stime is not a number, stime=" + item.getStime() + " userid=" + item.getUserid());
+                throw e;
+            }
+            ends.put(item, SystemClock.elapsedRealtime() + seconds * 1000);
+            MyLoge.addLoge(TAG, "step end fixed userid=" + item.getUserid() + " stime=" + item.getStime());
+        }
+        long left = ends.get(item) - SystemClock.elapsedRealtime();
+        if (left < 1) {
+            MyLoge.addLoge(TAG, "step already over by " + (-left) + "ms, ending at once userid=" + item.getUserid());
+        }
+        return Math.max(1, left);
     }
 
     //前往个人主页
@@ -249,6 +289,45 @@
             context.startActivity(intent);
         } else {
             IntentNormalPageUtil.intentNormalPage(context, list.get(position).getUserid());
+        }
+    }
+
+    /**
+     * Describes an entry's step state for the logs: who it is, the step counter, the amounts as
+     * the entry holds them (before the division by 100 used for display) and how long is left of
+     * its current step, or "unset" if its end has not been fixed yet.
+     */
+    private String describe(GetRewardInterfaceBean.ObjBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        String left = ends.containsKey(item)
+                ? (ends.get(item) - SystemClock.elapsedRealtime()) + "ms"
+                : "unset";
+        return "userid=" + item.getUserid()
+                + " once=" + item.getOnce()
+                + " once_money=" + item.getOnce_money()
+                + " real_money=" + item.getReal_money()
+                + " stime=" + item.getStime()
+                + " left=" + left;
+    }
+
+    /**
+     * Logs a step end that is not acted on because its row is no longer in the adapter, with what
+     * the adapter held when the timer fired.
+     */
+    private void logSkippedEnd(String source, int position) {
+        MyLoge.addLoge(TAG, "step end (" + source + ") skipped position=" + position
+                + " size=" + (list == null ? "null" : String.valueOf(list.size())));
+    }
+
+    /**
+     * Logs the last step of an entry ending, and warns when no listener is set to take it.
+     */
+    private void logLastStep(String source, int position) {
+        MyLoge.addLoge(TAG, "last step ended (" + source + ") position=" + position + " " + describe(list.get(position)));
+        if (onItemSelectListener == null) {
+            MyLoge.addLoge(TAG, "no OnItemSelectListener set for last step at position=" + position);
         }
     }
 
